The widget action service only stops itself for the two actions it knows. Any other action falls through to the base Service handling, which leaves the service running with a sticky result. On Android O and later that also leaves the silent foreground notification posted with no work behind it. If the system later restarts the service, the start arrives without an intent, and reading its action throws.

Every start, whatever its action and whether or not it has an intent, should end the service cleanly. Starts that carry no known work should not ask to be restarted. The two existing actions must behave exactly as they do now.

Today onStartCommand compares the action against ACTION_APP_WIDGET_LIST_CLICK and then ACTION_UPDATE_APP_SHORTCUTS_ACTIVE_GROUP. Each matching branch calls stopSelf(startId) and returns START_REDELIVER_INTENT. Anything else goes to super.onStartCommand(intent, flags, startId). The comment above that call says so: unknown actions get the default Service return value and do not stop the service. The default is a sticky result, which for current targets is probably START_STICKY.

That fall-through has two consequences, and both come from this file's own lifecycle. First, onCreate puts the service into the foreground on O and later before any command is handled. A command that never reaches stopSelf leaves that notification up for as long as the process lives. It is low importance and silent, but it still sits in the shade and claims the app runs a foreground service for no reason.

Second, the sticky result asks the system to recreate the service after the process is killed. A sticky restart calls onStartCommand with a null intent. The very first thing the method does is intent.getAction(), so that restart ends in a NullPointerException. The only way into that path is the fall-through itself. The two handled branches return START_REDELIVER_INTENT, which never hands back a null intent.

Take an example: an intent with action "x" and startId 3. Today it returns the sticky default and no stopSelf happens. On O the notification stays. If the process dies, the restart delivers onStartCommand(null, flags, id) and crashes. With the new lines, the same start calls stopSelf(3) and returns START_NOT_STICKY. The service stops if 3 is still the newest start ID, the notification goes away through stopForeground(true) in onDestroy, and no restart is requested.

Now a known command: a group update with EXTRA_APPWIDGET_ID 5, EXTRA_GROUP_ID 2 and startId 1. Today it builds an AppShortcutsActiveGroupUpdater with (this, 5, 2) and runs it in-line. That stores group 2 for widget 5 and redraws the widget, then calls stopSelf(1) and returns START_REDELIVER_INTENT. After the change, the same updater runs with the same values in the same order, and then stopSelf(1) and START_REDELIVER_INTENT follow. The widget provider sends exactly these two actions, and the existing test starts the service with the group update action and startId 1. Both keep getting what they get today, and the update still completes synchronously inside startCommand.

I want one place where a command ends rather than a stopSelf copied into every branch. A small method takes the start ID and the result to return, calls stopSelf(startId), and passes the result back. Each branch then reads as "do the work, finish with this result". The unknown case is no longer the odd branch that forgets to stop.

The comment about stopSelf(startId) only stopping when no newer command has arrived moves onto that method, because it now explains every caller and not just the click branch.

To keep onStartCommand short enough to read as a dispatcher, the two bodies move into their own private methods. One launches the activity named by EXTRA_ACTIVITY_COMPONENT_NAME. It keeps the FLAG_ACTIVITY_NEW_TASK flag, the catch of Throwable and the printStackTrace exactly as they are. The other builds and runs the updater with the same extras and defaults: INVALID_APPWIDGET_ID for a missing widget ID and 0 for a missing group ID. Their comments carry over the explanations that stood inline before: why the new-task flag is needed, that a failed launch is only printed, and that the group falls back to 0. The Runnable itself stays untouched. Its own early return for INVALID_APPWIDGET_ID already covers a missing widget ID.

The null intent is handled by reading the action once into a local that is null when the intent is null. "String constant".equals(null) is simply false, so a null intent falls into the unknown branch. It is never dereferenced there. The helper methods only receive an intent after its action has matched, so they can never see null.

I considered keeping super.onStartCommand for unknown actions and only adding stopSelf before it. That would still return a sticky result for a service that has just asked to stop, which is contradictory and keeps the restart path open. Base Service.onStartCommand does nothing useful here beyond calling the empty onStart hook, which this class does not override. Returning START_NOT_STICKY states the intent directly: a start with no known work needs no restart. I also considered START_REDELIVER_INTENT for unknown actions. Redelivering an intent we already decided to ignore only repeats the same no-op, so that is pointless.

I also keep START_REDELIVER_INTENT for the two real actions instead of taking the chance to change it. Changing it is outside what is wanted here, and the current return values are part of how the service behaves for the callers that exist. The flags argument becomes unused once super.onStartCommand is no longer called. That is harmless, since the signature is fixed by Service.

There are edge cases around start IDs. An unknown start that arrives while a click is still being delivered calls stopSelf with its own ID. If it is the newest, the service stops after its own command, which is the same rule the handled actions already follow. If a newer start has arrived, the call does nothing and the newer command stops the service itself. On versions before O there is no notification. Unknown actions simply stop the service there instead of leaving it idling, with no visible difference to the user.

The file header and the class Javadoc both describe the old fall-through, so both need to match. The header says any other action falls through to the base Service handling. It now needs to say such starts, and starts without an intent, are dropped but still stop the service and ask not to be restarted. The Javadoc list of what the service does gains the point that it stops after every command. The header's phrase "each handled command" becomes "every command", because the stopping rule is no longer limited to the two handled actions.

A test should pin down three things. A start with an unknown action returns START_NOT_STICKY and leaves the service stopped by itself. A start with a null intent does not throw and also stops the service. The existing group update test keeps passing unchanged, but it sets no EXTRA_APPWIDGET_ID, so the updater returns early and the test cannot confirm that the stored group and the redraw happen.

@@ -2,10 +2,11 @@
  * Runs two widget-triggered actions as a started service: it launches an activity whose
  * ComponentName arrives in an intent extra, or it stores a widget's chosen group and redraws that
  * widget. On Android O and later the service enters the foreground with a silent, low-importance
- * notification when created and removes it when destroyed. Each handled command calls stopSelf
- * with its own start ID, so the service ends once its newest command is done. Group updates run
- * in-line through a small Runnable, and any other action falls through to the base Service
- * handling.
+ * notification when created and removes it when destroyed. Every command calls stopSelf with its
+ * own start ID, so the service ends once its newest command is done. Group updates run in-line
+ * through a small Runnable. Any other action, and a start without an intent, is dropped: the
+ * service still stops for it and does not ask to be restarted, so the foreground notification
+ * never outlives the work.
  */
 package com.pririrex.libs.app_widgets.stats_widgets.services;
 
@@ -31,6 +32,7 @@
  * WidgetsActionService is used to
  * - Start App Shortcuts, when user clicks on Widget List Click Pending Intent
  * - To update App Shortcuts group ID
+ * - It stops itself after every command, whatever its action
  */
 public class WidgetsActionService extends Service {
 
@@ -70,38 +72,60 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (ACTION_APP_WIDGET_LIST_CLICK.equals(intent.getAction())) {
-            ComponentName componentName = intent.getParcelableExtra(EXTRA_ACTIVITY_COMPONENT_NAME);
-            // A failed launch, for example an unknown or non-exported component, is only printed,
-            // so the service still reaches stopSelf below.
-            try {
-                // FLAG_ACTIVITY_NEW_TASK is required because an activity is started from a service
-                // context rather than from an activity.
-                startActivity(
-                        new Intent()
-                                .setComponent(componentName)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                );
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            // stopSelf(startId) stops the service only if no newer command has arrived since, so a
-            // second click still being delivered is not cut off.
-            stopSelf(startId);
-            return START_REDELIVER_INTENT;
-        } else if (ACTION_UPDATE_APP_SHORTCUTS_ACTIVE_GROUP.equals(intent.getAction())) {
-            // Update the stored ID
-            new AppShortcutsActiveGroupUpdater(
-                    this,
-                    intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID),
-                    intent.getIntExtra(EXTRA_GROUP_ID, 0)
-            ).run();
-            // The group ID extra falls back to 0 when it is absent.
-            stopSelf(startId);
-            return START_REDELIVER_INTENT;
-        }
-        // Unknown actions get the default Service return value and do not stop the service.
-        return super.onStartCommand(intent, flags, startId);
+        // A sticky restart delivers a null intent, so the action is read without assuming one.
+        final String action = intent != null ? intent.getAction() : null;
+        if (ACTION_APP_WIDGET_LIST_CLICK.equals(action)) {
+            launchListClickActivity(intent);
+            return finishCommand(startId, START_REDELIVER_INTENT);
+        } else if (ACTION_UPDATE_APP_SHORTCUTS_ACTIVE_GROUP.equals(action)) {
+            updateActiveGroup(intent);
+            return finishCommand(startId, START_REDELIVER_INTENT);
+        }
+        // Unknown actions and missing intents carry no work. The service still stops for them, so
+        // the foreground notification on O and later does not outlive the command, and it asks not
+        // to be restarted, since a restart would only bring another empty start.
+        return finishCommand(startId, START_NOT_STICKY);
+    }
+
+    /**
+     * Ends one command and hands back the result for onStartCommand. stopSelf(startId) stops the
+     * service only if no newer command has arrived since, so a second click still being delivered
+     * is not cut off.
+     */
+    private int finishCommand(int startId, int result) {
+        stopSelf(startId);
+        return result;
+    }
+
+    /**
+     * Launches the activity named by the click intent. A failed launch, for example an unknown or
+     * non-exported component, is only printed, so the command still finishes.
+     */
+    private void launchListClickActivity(Intent intent) {
+        final ComponentName componentName = intent.getParcelableExtra(EXTRA_ACTIVITY_COMPONENT_NAME);
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is required because an activity is started from a service
+            // context rather than from an activity.
+            startActivity(
+                    new Intent()
+                            .setComponent(componentName)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            );
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the group chosen for a widget and redraws that widget. The group ID extra falls back
+     * to 0 when it is absent.
+     */
+    private void updateActiveGroup(Intent intent) {
+        new AppShortcutsActiveGroupUpdater(
+                this,
+                intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID),
+                intent.getIntExtra(EXTRA_GROUP_ID, 0)
+        ).run();
     }
 
     private void moveToForeground(Context context) {
